The culture header row can only look one way. Its label is always black when closed and #00a9ff when open, and its arrows are always the gray down and blue up drawables. On a screen with a dark or differently themed header, the black label is hard to read and nothing can be done about it from outside. Let a screen supply its own pair of arrows and its own pair of label colours, independently of each other. A new choice should show at once, whether the list is open or closed. Screens that choose nothing must look exactly as they do today.

The header has two looks, closed and open, and both are fixed inside the class. The arrows at least sit in two fields, normalArrowRes and activeArrowRes, but these are private and only ever hold R.drawable.down_gray and R.drawable.up_blue. The label colours are not even fields: black is looked up from R.color.black in the dismiss listener and again in onCultureSelected, and the blue is parsed from "#00a9ff" inside onClick.

That is the real obstacle for a screen with another background. It could recolour the label itself after building the selector, but the next tap would turn the text blue and the next close would turn it black. The override has to live where those transitions happen, so the colours need to become state of the selector in the way the arrows already are.

I want two public setters, setArrowResources and setLabelColors, rather than more constructor parameters. AddCultureScenicSpotActivity builds the selector with an activity, a list and a listener, and later calls onCultureSelected(position); both calls keep working untouched. Two setters also suit the case where a screen only needs a lighter label and is happy with the stock arrows. A single method taking four ints would force it to repeat drawables it does not care about, and four ints in a row are easy to mix up.

A setter should take effect immediately, and to do that it must know which of the two looks is current. I could ask the popup whether it is showing, but the header switches to its open look just before show is called, so the popup's answer and the header's look are not quite the same thing. A small boolean, popupOpen, set in the same place that restyles the row, follows the header itself. A private showHeader(boolean) records it and applies both halves, and the tap, the dismiss listener and onCultureSelected all go through it.

Each setter applies only its own half. If setArrowResources also refreshed the label, a screen that changes just the arrows could see its text recoloured before anyone has touched the row. Keeping applyArrow and applyLabelColor apart avoids that side effect.

Take a screen that wants a white label when closed and yellow when open. At present a tap gives 0xFF00A9FF and closing gives the R.color.black value, whatever the screen did beforehand. After setLabelColors(Color.WHITE, Color.YELLOW) on a closed row, the label turns white straight away, a tap makes it yellow, and choosing an entry or dismissing the list makes it white again. With no setter called, a tap still gives 0xFF00A9FF with up_blue, and closing still gives black with down_gray.

One detail shifts slightly. The black colour needs the activity's resources, so it cannot be a field initialiser; I read it once while the views are set up, before the dismiss listener is attached, instead of at every close. That gives the same value unless the resources behind a living activity change, which would matter only if it handles configuration changes itself. The double reset in onCultureSelected stays: it restores the closed look, sets the text and then dismisses, and the listener repeats the reset harmlessly. It is still needed for a selection made while the list is not open. The class comment names gray, black and blue as fixed, so it has to say that these are defaults.

A test should pin the default colours and drawables on opening and closing, then the same transitions after each setter. It should also call a setter while the list is open and expect the open variant at once and the closed variant after dismissal. Finally, it should check that setting only the arrows leaves the label colour alone, and the reverse.

@@ -2,7 +2,8 @@
  * Drives a header row that opens a culture list popup: tapping the row turns its arrow up, colours
  * its label blue and shows a CulturePopupWindow under the view with id select. onCultureSelected
  * sets the label to the chosen entry and closes the popup, and however the popup closes, its
- * dismiss listener restores the gray arrow and black label. The activity must already hold the
+ * dismiss listener restores the gray arrow and black label. Those drawables and colours are the
+ * defaults; setArrowResources and setLabelColors replace them. The activity must already hold the
  * views culture, culture_rl, culture_iv and select when the selector is built.
  */
 package com.cyvetix.cultour.widget;
@@ -38,6 +39,13 @@
 
     private int activeArrowRes = R.drawable.up_blue;
 
+    private int normalTextColor;
+
+    private int activeTextColor = Color.parseColor("#00a9ff");
+
+    // Which of the two looks the header currently has.
+    private boolean popupOpen = false;
+
     private OnCultureSelectListener callback;
 
     private Activity activity;
@@ -67,21 +75,49 @@
         // Built once and reused for every opening; the callback goes straight to the popup, not
         // through this class.
         culturePopup = new CulturePopupWindow(activity, cultureList, callback);
+        normalTextColor = activity.getResources().getColor(R.color.black);
         culturePopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
 
             @Override
             public void onDismiss() {
                 // change image to down arrow
-                arrowImage.setImageResource(normalArrowRes);
-                cultureText.setTextColor(activity.getResources().getColor(R.color.black));
+                showHeader(false);
 
             }
         });
     }
 
+    // Replaces the arrow drawables for the closed and the open popup; the label is left alone.
+    public void setArrowResources(int normalRes, int activeRes) {
+        normalArrowRes = normalRes;
+        activeArrowRes = activeRes;
+        applyArrow();
+    }
+
+    // Replaces the label colours for the closed and the open popup. These are colour values, not
+    // resource ids; the arrow is left alone.
+    public void setLabelColors(int normalColor, int activeColor) {
+        normalTextColor = normalColor;
+        activeTextColor = activeColor;
+        applyLabelColor();
+    }
+
+    private void showHeader(boolean open) {
+        popupOpen = open;
+        applyArrow();
+        applyLabelColor();
+    }
+
+    private void applyArrow() {
+        arrowImage.setImageResource(popupOpen ? activeArrowRes : normalArrowRes);
+    }
+
+    private void applyLabelColor() {
+        cultureText.setTextColor(popupOpen ? activeTextColor : normalTextColor);
+    }
+
     public void onCultureSelected(int i) {
-        arrowImage.setImageResource(normalArrowRes);
-        cultureText.setTextColor(activity.getResources().getColor(R.color.black));
+        showHeader(false);
         cultureText.setText(cultureList.get(i).get("name"));
         // Dismissing also fires the dismiss listener, which resets the same arrow and colour a
         // second time, and that is harmless.
@@ -94,8 +130,7 @@
             // Only culture_rl is registered with this listener, so from this class's own wiring
             // the default branch is not reached.
             case R.id.culture_rl:
-                arrowImage.setImageResource(activeArrowRes);
-                cultureText.setTextColor(Color.parseColor("#00a9ff"));
+                showHeader(true);
                 culturePopup.show(activity.findViewById(R.id.select),
                         2);
                 break;
